Removals and writes through an array-backed map's views go wrong once slots shift. Passing a map's own key view to its removeAll leaves keys behind, and retaining against its values can drop keys that should stay. An entry kept after its key is removed can write its new value onto another key. Bulk removals through the views should judge every element against the untouched map before removing any, so a throwing filter removes nothing. Entry writes should follow the key, touching only the entry once the key is gone. Entry lookup, single entry or key removal and entry-set clearing should stop walking the set.

The views address the map by slot index, and a slot index only means something until the next removal. Several operations here remove or write while still relying on an index, or on the answer of a live collection, that the previous removal has already changed. I see three places where that gives a wrong result, and a few more where the views merely do far more work than they need to.

The plainest case is removeAllHelper. It loops over the collection and calls map.remove(key) inside the loop. If the collection is a view of the same map, iteration runs by slot index while each removal closes up the slots underneath it. Take keys a, b and c in slots 0, 1 and 2 and pass the map its own key set. The loop reads a from slot 0 and removes it, which leaves b in slot 0 and c in slot 1. The next read is of slot 1, so c goes, and then the walk is past the end. The key b survives and the method still returns true, because the size did change.

Walking collection.toArray() instead settles that one. The array is taken before the first removal, so the same input yields a, b and c and the map ends up empty. For an unrelated collection the elements and their order are the ones the loop already uses, and change is still judged by size. The price is one temporary array, which is small next to the removals themselves.

retainAllHelper has a related fault with a different cause. Its comment says removeIf removes through the key set's iterator, so each key is tested after earlier ones have already gone. With a mapped to "b", b to "c" and c to "x", retaining against the map's own values should keep b and c. Today a is dropped first, and its value "b" leaves with it; b is then no longer found among the values and goes too, taking "c" along; finally c fails as well. The map ends up empty instead of holding two entries.

A copy of the argument is the wrong cure there. The helper asks the collection through contains, and a copied list would lose both the speed of a hash set and whatever notion of equality the collection has. What matters is the timing of the questions, so I want removeIf itself to work in two phases: ask about every element first, remember the chosen slots, and remove afterwards. In the example only slot 0 is chosen, and b and c remain.

That two-phase step fits in one private helper fed by the view's own iterator, since entries, keys and values all come out in slot order. The picks go into a BitSet and the removal runs from the highest slot down. colRemoveAt closes the gap from above, so the lower recorded indexes stay right. Going upward would need an offset correction after each removal and would also move entries that are about to be removed anyway.

Callers can notice one consequence. If a filter or a collection's contains throws halfway, nothing has been removed yet, whereas the interleaved form keeps whatever it has removed so far. I consider that the better outcome, and it follows directly from asking first. A null filter is still rejected up front, even on an empty map, because the helper checks it before touching the iterator.

The sets returned by getEntrySet and getKeySet extend AbstractSet directly, so their own removeAll and retainAll are the inherited interleaved versions. Both sets need the same treatment, which justifies a small shared base class that knows how to find an element's slot. The values view cannot join it, because a collection of values must not behave as a Set, so it gets its bulk removals separately on top of the same helper.

For removeAll on the sets I keep the inherited choice of side. When the argument is smaller than the set, AbstractSet goes through the argument and removes element by element, and that stays. Always testing the set against the argument would be shorter, but it would make a short list against a big map slower and could change the answer for an argument with its own comparator. Only the other branch becomes ask first, remove later. A view of the same map has the same size as the set, so it always lands there.

That smaller-argument branch also shows why single removal matters. The inherited remove walks the iterator from the first slot for every element, although the key set already answers contains through colIndexOfKey. With a slot lookup in the base class, remove becomes that lookup followed by colRemoveAt. The entry set looks up the key and then compares the value with Objects.equals, so an entry with a matching key and a different value still does not count as present, and a null value is fine.

The entry set has only an iterator and a size at present, so clearing it runs through the inherited loop that removes one entry at a time from the front. Delegating to colClear gives the same empty map without the repeated shifting. I leave single removal on the values view alone: finding a value is a search in either case, so there is little to gain.

The last fault is in the entry's setValue, which hands the fixed index i to colSetValue. Say a is 1 in slot 0 and b is 2 in slot 1. Someone takes the entry for a, removes a, and b moves into slot 0. Calling setValue(9) on the kept entry now overwrites b with 9 and returns 2. With the key checked first, slot 0 no longer holds a, the lookup finds nothing, b stays at 2, and the call updates only the entry and returns its former value 1.

I check the remembered slot by identity before asking the map, so the ordinary loop that sets each value as it goes pays almost nothing, and a key that is still in place is written even if its hash has changed since. If the key has merely moved, the lookup finds the new slot. If it was removed and an equal key put back, the write reaches that mapping, which I think is what an entry identified by its key should do. Throwing for a missing key would be the alternative, but a detached entry is gentler and SimpleEntry already supports it. The contract on colSetValue has to say that its result is returned only while the key is present.

ArrayMap passes itself to the static helpers, so their signatures and return values stay as they are; its keySet probably returns the view built here, which is worth confirming since retainAllHelper depends on it. Tests should pin removeAll with the map's own key set, retainAll with its own values, the same bulk calls made directly on each view, and a filter that throws on its second element leaving the size unchanged. For entries they should cover setValue after the key is removed, after a removal that shifts it, and in a plain loop, plus entry-set contains with a right key and a wrong value.

@@ -2,19 +2,23 @@
  * A map subclass implements the col* hooks over its slot storage, and the three view builders wrap
  * them in live sets and a collection whose size, lookups, clear and iterator removal go back to
  * the map. Iteration runs by slot index through SlotIterator, which reads keys or values by
- * offset. The static helpers give a map containsAll, removeAll and retainAll in terms of its own
- * key lookups and removals.
+ * offset. Bulk removal through a view picks all its slots before it removes the first, in
+ * removeMatching. The static helpers give a map containsAll, removeAll and retainAll in terms of
+ * its own key lookups and removals.
  */
 package cn.eltetor;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Entry, key and value views of an array-backed map, built on the col* accessors the map supplies.
@@ -38,7 +42,8 @@
     protected abstract void colPut(K key, V value);
 
     /**
-     * Must return the value replaced; an entry's setValue returns exactly this.
+     * Must return the value replaced; an entry's setValue returns exactly this while the entry's
+     * key is in the map.
      */
     protected abstract V colSetValue(int index, V value);
 
@@ -82,21 +87,85 @@
         }
     }
 
+    /**
+     * Removes the slots whose items the filter picks and tells whether there were any; items must
+     * walk the slots from the first. The filter is asked about every item before any slot goes, so
+     * it may read the map or any view of it.
+     */
+    private <T> boolean removeMatching(Iterator<T> items, Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        BitSet doomed = new BitSet(colGetSize());
+        for (int i = 0; items.hasNext(); i++) {
+            if (filter.test(items.next())) doomed.set(i);
+        }
+        // From the last slot down, as colRemoveAt moves the slots after the one it removes.
+        for (int i = doomed.length() - 1; i >= 0; i = doomed.previousSetBit(i - 1)) {
+            colRemoveAt(i);
+        }
+        return !doomed.isEmpty();
+    }
+
+    /**
+     * Lookup and removal by slot, shared by the entry and key sets.
+     */
+    private abstract class SlotSet<T> extends AbstractSet<T> {
+        /**
+         * The slot that holds the element, or a negative number.
+         */
+        abstract int indexOf(Object o);
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) return false;
+            colRemoveAt(index);
+            return true;
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super T> filter) {
+            return removeMatching(iterator(), filter);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            // AbstractSet looks up a smaller argument element by element, through remove.
+            if (size() > collection.size()) return super.removeAll(collection);
+            return removeIf(collection::contains);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            Objects.requireNonNull(collection);
+            return removeIf(item -> !collection.contains(item));
+        }
+    }
+
     Set<Map.Entry<K, V>> getEntrySet() {
-        return new AbstractSet<Map.Entry<K, V>>() {
+        return new SlotSet<Map.Entry<K, V>>() {
             @Override
             public Iterator<Map.Entry<K, V>> iterator() {
                 return new SlotIterator<Map.Entry<K, V>>() {
                     @Override
                     @SuppressWarnings("unchecked")
                     Map.Entry<K, V> item(final int i) {
-                        // The entry holds the key and value read at creation; setValue writes both
-                        // the entry and slot i of the map.
+                        // The entry holds the key and value read at creation; setValue writes the
+                        // entry and the slot its key is in by then, or the entry alone once the
+                        // key has left the map.
                         return new AbstractMap.SimpleEntry<K, V>((K) colGetEntry(i, 0), (V) colGetEntry(i, 1)) {
                             @Override
                             public V setValue(V value) {
-                                super.setValue(value);
-                                return colSetValue(i, value);
+                                V previous = super.setValue(value);
+                                int slot = i;
+                                if (slot >= colGetSize() || colGetEntry(slot, 0) != getKey()) {
+                                    slot = colIndexOfKey(getKey());
+                                }
+                                return slot < 0 ? previous : colSetValue(slot, value);
                             }
                         };
                     }
@@ -107,11 +176,25 @@
             public int size() {
                 return colGetSize();
             }
+
+            @Override
+            int indexOf(Object o) {
+                if (!(o instanceof Map.Entry)) return -1;
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                int index = colIndexOfKey(entry.getKey());
+                if (index < 0) return -1;
+                return Objects.equals(entry.getValue(), colGetEntry(index, 1)) ? index : -1;
+            }
+
+            @Override
+            public void clear() {
+                colClear();
+            }
         };
     }
 
     Set<K> getKeySet() {
-        return new AbstractSet<K>() {
+        return new SlotSet<K>() {
             @Override
             public Iterator<K> iterator() {
                 return new SlotIterator<K>() {
@@ -124,8 +207,8 @@
             }
 
             @Override
-            public boolean contains(Object o) {
-                return colIndexOfKey(o) >= 0;
+            int indexOf(Object o) {
+                return colIndexOfKey(o);
             }
 
             @Override
@@ -159,6 +242,22 @@
             }
 
             @Override
+            public boolean removeIf(Predicate<? super V> filter) {
+                return removeMatching(iterator(), filter);
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> collection) {
+                return removeIf(collection::contains);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> collection) {
+                Objects.requireNonNull(collection);
+                return removeIf(value -> !collection.contains(value));
+            }
+
+            @Override
             public int size() {
                 return colGetSize();
             }
@@ -182,7 +281,8 @@
 
     static <K, V> boolean removeAllHelper(Map<K, V> map, Collection<?> collection) {
         int oldSize = map.size();
-        for (Object key : collection) {
+        // Walks a copy, since the collection may be a view of this map and shift with each removal.
+        for (Object key : collection.toArray()) {
             map.remove(key);
         }
         // Change is judged by size, so elements that were not keys, or repeats, count for nothing.
@@ -191,8 +291,8 @@
 
     static <K, V> boolean retainAllHelper(Map<K, V> map, Collection<?> collection) {
         int oldSize = map.size();
-        // removeIf removes through the key set's iterator, which for a view from getKeySet is
-        // SlotIterator.remove.
+        // For a view from getKeySet, removeIf asks about every key before it removes any, so the
+        // collection may itself be a view of this map.
         map.keySet().removeIf(key -> !collection.contains(key));
         return oldSize != map.size();
     }
